Every collection getter here has to return null when no preview is left, but each of the five spells that rule out for itself, through a boolean that is filtered and then used only to open another nested block. The savings block getter also converts its entries inline, although the file's opening comment says every collection getter uses a private helper. State the rule once and give all five getters the same shape, so that a reader can trust that they agree and a new collection type cannot get it wrong. Results must stay exactly as they are.

The five collection getters all do the same two things. They obtain a list of previews, and then they build a collection model from it if the list has at least one element, or return null if it has none. The second step is the interesting contract, and today it exists only as a pattern that is repeated five times.

The pattern itself is hard to read. Each getter calls `let` to name the list `previewList`, turns it into a boolean with `isNotEmpty()`, passes that boolean through `takeIf { it }` so that false becomes null, and then opens a second `let` whose argument is the value true. Nobody uses that inner `it`. The only purpose of the chain is to express an if, and the price is that every constructor call sits three levels deep.

Readability is one half of the need, and the other half is that nothing ties the five copies together. The null result matters outside this object: the API class chains several of these getters with `?:`, so a null from `getOfferCollectionFromSavingsBlock` lets the merchant collection be tried next. A getter that returned an empty collection by mistake would stop that chain, and the compiler would not object.

So I want the decision in one private function, `toCollectionOrNull`. It is an extension on the preview list and takes a `build` lambda. If the list is empty it returns null and never calls `build`; otherwise it returns whatever `build` makes from the list. Each getter then reads as "previews, to collection or null", with the constructor call directly inside the lambda.

The obvious smaller alternative is to write `takeIf { it.isNotEmpty() }?.let { previewList -> ... }` in each getter. That removes the odd boolean, but it leaves five copies of the rule and nothing that names it. Another option is an early return with `ifEmpty { return null }`, which forces every getter from an expression body to a block body with a declared return type. That is more change to the style of the object than the problem deserves.

The signature of the shared function needs some care. A plain `List<P>` receiver with a `(List<P>) -> C` lambda looks natural, but it would widen the static type of the list that reaches `contents`. `getOfferPreviewList`, for example, starts from `mutableListOf<OfferCollectionContent>()`, so its getter passes a mutable list type today. The model classes probably declare `contents` as a read-only `List`, but I do not need to depend on that. With a type parameter `L : List<*>` for the receiver, the lambda gets the list under exactly the type the helper gave it, and each constructor call type-checks as it does now.

I make the function `inline` because it only wraps a condition around a lambda, just like the standard `let` and `takeIf` that it replaces. No function object is created for the lambda, and the arguments of the collection constructors are still evaluated only when the list has something in it. In particular, the titles and flags of a fragment are not read for an empty list, either now or afterwards.

The savings block getter differs from the other four in a second way. It runs `mapNotNull` over `savingsContent()` inside the getter and continues with `.let { previewList -> ... }` on the closing brace, so the conversion and the emptiness rule run into each other. The comment at the top of the file says that each collection getter builds its list with a private helper, which is not true of this one, and the getter's own comment admits as much. I move the conversion into `getSavingsPreviewList`, which makes the general statement true, and the getter's comment then only has to describe the collection.

`getSavingsPreviewList` takes the whole `SavingsBlockFragment` and reads `savingsContent()` itself. The conversion keeps its conditions: a null entry or an entry without a savings fragment is skipped, and any other goes to `OfferFactory.createOfferPreviewFromSavings`. The present `when` with a `null -> null` branch says the same thing as a safe call followed by `let`, so I use the shorter form. `mapNotNull` stays, because it is what drops the skipped entries.

Take a savings block whose `savingsContent()` is a list of one null and one entry with a savings fragment, and whose `isVertical` is null. Today `mapNotNull` yields one preview, `isNotEmpty()` is true, `takeIf` passes true on, and the result is an `OfferCollection` with that one preview, `displayViewAll` false, `categoryTag` "" and `isVertical` false. With the new shape, `getSavingsPreviewList` yields the same one preview, `toCollectionOrNull` finds the list non-empty and calls the lambda, and the same five arguments reach the constructor.

Now take a block whose only entry is null. Today the list is empty, `isNotEmpty()` is false, `takeIf { it }` turns false into null, and the safe call skips the constructor, so the getter returns null. Afterwards `isEmpty()` is true and `toCollectionOrNull` returns null directly. A block with no entries at all takes the same path in both versions.

Several details in the getters look alike but differ, and I must not level them while I bring the structure together. `getCollapsibleOfferCollection` passes `isVertical` through with no default, while the two getters that build an `OfferCollection` fall back to false. `getMerchantCollection` builds a `ViewMoreLink` only if the fragment has one. These belong to the individual models, so they stay inside the lambdas, and the shared function knows nothing about titles or flags. The spotlight getters convert a single item without an emptiness check, so they have no use for it either.

The comment at the top of the file describes how the wrapping happens, so it should name `toCollectionOrNull` as the place where the decision is taken. The comment in `getOfferCollection` about missing flags and a null result is still accurate and moves along with the constructor call. The new function carries its own explanation, including why it is generic in the list type, because otherwise someone is likely to simplify `L` away without noticing what it protects.

Tests should pin down the contract of each getter through its public function, since the shared function is private. For each of the five I would check that a fragment with an empty list gives null and that one convertible entry gives a collection with exactly one element. For the savings block I would add the mixed list with a null entry, an entry without a savings fragment, and a null vertical flag that becomes false. For merchants, one case with a view-more link and one without it is enough. All of these should pass before the change as well as after it, which is the real check that callers notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns homepage fragment types into layout models. Each collection getter first builds a preview
- * list with a private helper. It then wraps that list in a collection only when at least one
+ * list with a private helper. toCollectionOrNull then builds the collection if at least one
  * preview is left, and returns null otherwise. The helpers skip null entries and unrecognized
  * content subtypes, and hand each item to OfferFactory, AdFactory or MerchantFactory for
  * conversion. The spotlight getters convert a single item with no emptiness check. The object
@@ -28,6 +28,14 @@
 object EvvaRiaFactory {
 
     /**
+     * Decides for every collection getter whether there is a collection at all. An empty list
+     * gives null and build is never called; any other list is handed to build unchanged. L keeps
+     * the static type of the list, so build sees it exactly as the preview helper declared it.
+     */
+    private inline fun <L : List<*>, C : Any> L.toCollectionOrNull(build: (L) -> C): C? =
+        if (isEmpty()) null else build(this)
+
+    /**
      * Keeps only merchant-offer and internal-savings entries, in input order. Any other subtype
      * maps to null and is dropped. The elements are typed non-null here, so unlike the other
      * helpers no null filtering comes first.
@@ -82,6 +90,17 @@
             }
         }
 
+    /**
+     * Reads the entries of a savings block as offer previews. An entry that is null, or that has
+     * no savings fragment, is skipped.
+     */
+    private fun getSavingsPreviewList(savingsBlockFragment: SavingsBlockFragment) =
+        savingsBlockFragment.savingsContent().mapNotNull { content ->
+            content?.fragments()?.savingsPreviewFragment()?.let { fragment ->
+                OfferFactory.createOfferPreviewFromSavings(fragment)
+            }
+        }
+
     private fun getOfferPreviewList(offersContent: List<OfferContent?>) =
         mutableListOf<OfferCollectionContent>().apply {
             // Example: for the list [offer, null, ad], the null is filtered out. The ad is kept
@@ -105,91 +124,65 @@
      * unlike in getOfferCollection.
      */
     fun getCollapsibleOfferCollection(collapsibleOfferCollectionFragment: CollapsibleOfferCollectionFragment) =
-        getCollapsibleOfferPreviewList(collapsibleOfferCollectionFragment.collapsibleOfferContent()).let { previewList ->
-            previewList.isNotEmpty()
-                .takeIf { it }
-                ?.let {
-                    CollapsibleOfferCollection(
-                        title = collapsibleOfferCollectionFragment.displayTitle(),
-                        contents = previewList,
-                        isVertical = collapsibleOfferCollectionFragment.isVertical,
+        getCollapsibleOfferPreviewList(collapsibleOfferCollectionFragment.collapsibleOfferContent()).toCollectionOrNull { previewList ->
+            CollapsibleOfferCollection(
+                title = collapsibleOfferCollectionFragment.displayTitle(),
+                contents = previewList,
+                isVertical = collapsibleOfferCollectionFragment.isVertical,
+            )
+        }
+
+    fun getEditorialCollection(editorialCollectionFragment: EditorialCollectionFragment) =
+        getEditorialPreviewList(editorialCollectionFragment.content()).toCollectionOrNull { previewList ->
+            EditorialCollection(
+                title = editorialCollectionFragment.title(),
+                contents = previewList
+            )
+        }
+
+    fun getMerchantCollection(merchantCollectionFragment: MerchantCollectionFragment) =
+        getMerchantPreviewList(merchantCollectionFragment.merchants()).toCollectionOrNull { previewList ->
+            // The view-more link is built only when the fragment supplies one, so a
+            // missing link stays null.
+            MerchantCollection(
+                viewMoreLink = merchantCollectionFragment.viewMoreLink()?.let { viewMoreLink ->
+                    ViewMoreLink(
+                        text = viewMoreLink.text(),
+                        url = viewMoreLink.url()
                     )
-                }
-        }
-
-    fun getEditorialCollection(editorialCollectionFragment: EditorialCollectionFragment) =
-        getEditorialPreviewList(editorialCollectionFragment.content()).let { previewList ->
-            previewList.isNotEmpty()
-                .takeIf { it }
-                ?.let {
-                    EditorialCollection(
-                        title = editorialCollectionFragment.title(),
-                        contents = previewList
-                    )
-                }
-        }
-
-    fun getMerchantCollection(merchantCollectionFragment: MerchantCollectionFragment) =
-        getMerchantPreviewList(merchantCollectionFragment.merchants()).let { previewList ->
-            previewList.isNotEmpty()
-                .takeIf { it }
-                ?.let {
-                    // The view-more link is built only when the fragment supplies one, so a
-                    // missing link stays null.
-                    MerchantCollection(
-                        viewMoreLink = merchantCollectionFragment.viewMoreLink()?.let { viewMoreLink ->
-                            ViewMoreLink(
-                                text = viewMoreLink.text(),
-                                url = viewMoreLink.url()
-                            )
-                        },
-                        title = merchantCollectionFragment.title(),
-                        contents = previewList
-                    )
-                }
+                },
+                title = merchantCollectionFragment.title(),
+                contents = previewList
+            )
         }
 
     fun getOfferCollection(offerCollectionFragment: OfferCollectionFragment) =
-        getOfferPreviewList(offerCollectionFragment.offersContent()).let { previewList ->
-            previewList.isNotEmpty()
-                .takeIf { it }
-                ?.let {
-                    // A missing displayViewAll or isVertical flag counts as false. If every offer
-                    // entry is null or of an unrecognized type, the whole result is null.
-                    OfferCollection(
-                        title = offerCollectionFragment.displayTitle(),
-                        displayViewAll = offerCollectionFragment.displayViewAll() ?: false,
-                        contents = previewList,
-                        categoryTag = offerCollectionFragment.categoryTag(),
-                        isVertical = offerCollectionFragment.isVertical ?: false
-                    )
-                }
-        }
-
-    /**
-     * Builds previews directly from the savings entries, without a helper. The collection never
+        getOfferPreviewList(offerCollectionFragment.offersContent()).toCollectionOrNull { previewList ->
+            // A missing displayViewAll or isVertical flag counts as false. If every offer
+            // entry is null or of an unrecognized type, the whole result is null.
+            OfferCollection(
+                title = offerCollectionFragment.displayTitle(),
+                displayViewAll = offerCollectionFragment.displayViewAll() ?: false,
+                contents = previewList,
+                categoryTag = offerCollectionFragment.categoryTag(),
+                isVertical = offerCollectionFragment.isVertical ?: false
+            )
+        }
+
+    /**
+     * Presents the entries of a savings block as an offer collection. The collection never
      * shows view-all and takes its title and vertical flag from the block, with a missing flag
      * counting as false.
      */
     fun getOfferCollectionFromSavingsBlock(savingsBlockFragment: SavingsBlockFragment) =
-        savingsBlockFragment.savingsContent().mapNotNull { content ->
-            // Entries and their fragments may be null; those are skipped
-            when (val fragment = content?.fragments()?.savingsPreviewFragment()) {
-                null -> null
-                else -> OfferFactory.createOfferPreviewFromSavings(fragment)
-            }
-        }.let { previewList ->
-            previewList.isNotEmpty()
-                .takeIf { it }
-                ?.let {
-                    OfferCollection(
-                        title = savingsBlockFragment.title(),
-                        displayViewAll = false,
-                        contents = previewList,
-                        categoryTag = "",
-                        isVertical = savingsBlockFragment.isVertical ?: false
-                    )
-                }
+        getSavingsPreviewList(savingsBlockFragment).toCollectionOrNull { previewList ->
+            OfferCollection(
+                title = savingsBlockFragment.title(),
+                displayViewAll = false,
+                contents = previewList,
+                categoryTag = "",
+                isVertical = savingsBlockFragment.isVertical ?: false
+            )
         }
 
     /**
